On the main screen, the check for a review of the last order and the resolution of a tapped banner link share one subscription slot, so each cancels the other. If system info arrives while a banner link is still being resolved on the server, the user's tap is silently dropped and nothing opens. If the user taps a banner while the review check is running, the review prompt is lost. The two flows are unrelated and both should finish. Starting one must not cancel the other, and leaving the screen must still stop both.

Right now `checkLastOrderReview` and `parseDeeplink` both begin with `RxUtils.dispose(deepLinkDisposable)` and then store their new subscription in `deepLinkDisposable`. Every request in this presenter follows the rule "dispose the previous value in my field before assigning". That rule is right when the field belongs to one kind of request, because a repeated call replaces a stale one. Here the field is shared by two kinds, so the rule turns into "whichever starts later wins". The class header and the `parseDeeplink` doc say so outright, which makes it a known trade-off and not an accident. It is still the wrong trade-off.

The two flows start from different triggers. `checkLastOrderReview` runs from the `onNext` of `getSystemInfoData`, when no update is flagged and the server hands back a non-empty last-order deeplink that `dataManager.isNewLastOrder` accepts. `parseDeeplink` runs from `openBannerDeeplink` when the user taps a banner on a quasafen host that has no `app_target`. The fragment starts the system-info request on its own, so its response can arrive at any moment relative to a tap. Take a concrete sequence. The user taps a banner, and `parseDeeplink` starts resolving it. Before that response comes back, system info delivers a last-order deeplink. Under the current lines `checkLastOrderReview` disposes `deepLinkDisposable`, and the banner resolution dies without reaching `onNext` or `onError`. The user tapped and nothing happened. Reverse the order and the tap kills the review chain, so `showLastOrderReview` never fires. It probably won't fire later either, since `isNewLastOrder` likely treats that order as already seen.

The fix is to give the review check its own `Disposable` field, `lastOrderReviewDisposable`, kept next to the others. Then `checkLastOrderReview` disposes and assigns only that field. `parseDeeplink` keeps `deepLinkDisposable` for itself. Each flow still replaces an older instance of itself: two banner taps in a row still leave only the latest resolution alive, and a repeated system-info success still leaves only the latest review check. Only the cross-cancelling goes away. This matches the pattern the class already uses for dashboard, update and SBP requests, one field per kind of request.

There are other ways to do this. One is a `CompositeDisposable` for the review check. Another is to skip disposal in one of the two methods. Both break the "one live subscription per field" rule that the fields' doc comment promises. The second would also let duplicate review checks pile up when system info is retried through the retry subject. A separate plain field is the smallest change that fits the file.

`unsubscribe` has to include the new field. Otherwise a review check still in flight when the view detaches would call `getMvpView().showLastOrderReview` on a detached view. The disposal list gets `lastOrderReviewDisposable` appended to the existing `RxUtils.dispose` call, which already takes several disposables. The `techDataDisposable` and other fields stay where they are, because the factory and other code may reference these public fields.

Two comments become false and need rewording. The class header says the review check and deep link resolution share `deepLinkDisposable`. The `parseDeeplink` doc says sharing the field cancels a pending review check. The `checkLastOrderReview` doc should now say that it runs independently of banner deep links. I'll state plainly in the fields' comment that the review check has its own slot.

One edge case is that both flows can now finish close together. A banner deep link may open a screen while the review prompt is being shown. Both actions were explicitly requested, one by the user and one by the server, and `showLastOrderReview` is probably a dialog or sheet on the main screen. Letting both happen is better than silently dropping one. Nothing changes for callers. `parseBannerUrl`, `getSystemInfoData` and `unsubscribe` keep their signatures, and the fragment calls them exactly as before.

A test should mock `dataManager.deepLinks` to return two never-completing subjects. It should call `parseDeeplink`, then `checkLastOrderReview`, and assert that `deepLinkDisposable` is not disposed. Then it should swap the order and assert that `lastOrderReviewDisposable` survives. It should also check that two `parseDeeplink` calls still dispose the first subscription, and that `unsubscribe` disposes both fields.

@@ -4,7 +4,7 @@
  * deep links, banner URLs, favorites, cart changes and the last SBP payment status. Each kind of
  * async request keeps its subscription in its own Disposable field. Starting a request disposes
  * the previous one in that field, and unsubscribe disposes them all. The last-order review check
- * and deep link resolution share deepLinkDisposable, so whichever starts later cancels the other.
+ * keeps its own field, apart from deep link resolution, so neither of them can cancel the other.
  * Dashboard and system-info requests that fail stay pending until the view emits on a retry
  * subject.
  */
@@ -69,6 +69,11 @@
     public Disposable updateDataDisposable;
     public Disposable deepLinkDisposable;
     public Disposable sbpLastPaymentStatusDisposable;
+    /**
+     * Used only by the last-order review check, so a banner deep link resolved through
+     * deepLinkDisposable neither cancels it nor is cancelled by it.
+     */
+    public Disposable lastOrderReviewDisposable;
 
 
     /**
@@ -86,7 +91,8 @@
     public void unsubscribe() {
         // Disposing all subscriptions stops further onNext and onError callbacks, so responses
         // that arrive late are not rendered.
-        RxUtils.dispose(mainDataDisposable, techDataDisposable, updateDataDisposable, deepLinkDisposable, sbpLastPaymentStatusDisposable);
+        RxUtils.dispose(mainDataDisposable, techDataDisposable, updateDataDisposable, deepLinkDisposable, sbpLastPaymentStatusDisposable,
+                lastOrderReviewDisposable);
     }
 
     /**
@@ -279,12 +285,13 @@
     /**
      * Resolves the deeplink on the server, keeps only an ORDER_REVIEW result, loads that order and
      * shows the review prompt. The prompt appears only if the order has a non-empty pre-review
-     * list.
+     * list. A new check replaces an earlier check only; deep links resolved by parseDeeplink keep
+     * running alongside it.
      */
     public final void checkLastOrderReview(String deeplink) {
         Gson gson = new Gson();
-        RxUtils.dispose(deepLinkDisposable);
-        deepLinkDisposable = dataManager.deepLinks(deeplink)
+        RxUtils.dispose(lastOrderReviewDisposable);
+        lastOrderReviewDisposable = dataManager.deepLinks(deeplink)
                 .map(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         try {
@@ -695,8 +702,8 @@
 
     /**
      * Resolves the deeplink on the server and dispatches the result through parseDeepLinkResponse.
-     * Unsuccessful or empty responses and parse errors change nothing on screen. Sharing
-     * deepLinkDisposable cancels a pending last-order review check.
+     * Unsuccessful or empty responses and parse errors change nothing on screen. A new call
+     * cancels only an earlier deep link resolution, never a pending last-order review check.
      */
     public final void parseDeeplink(String deeplink) {
         RxUtils.dispose(deepLinkDisposable);
